The methods that write a file can answer true even though the data never reached it. When the last buffered bytes cannot be stored, for example because the disk is full, the error surfaces only as the output is being closed. There it is printed and forgotten, and the caller is told that all went well. Copying a stream, writing text and storing a report should all return false when the output cannot be closed cleanly, so that callers can trust the result. Trouble closing the input of a copy should not turn a good copy into a failure.

The three writers share one weakness: they decide their result before the output stream is closed, and nothing that happens during the close can change it. In writeStream the copy loop ends, the finally block runs, and the method finishes with a plain return true. In writeTextFile and writeObject the method returns a success flag, and the catch around the close prints the stack trace without touching that flag.

That would be harmless if closing were only housekeeping, but it is not. The comment in writeStream itself says that closing os flushes any bytes still buffered into the file, and the one in writeObject says the same of the ObjectOutputStream. So for a buffered stream the close is a real write, and for a small payload it can be the only one. An IOException at that point means lost data, and today it is treated as a footnote.

Take a stream of three bytes copied to a storage volume with no space left. The loop hands the three bytes to os.write, which keeps them in its buffer, and the next read returns -1. Then os.close() tries to push the three bytes out and throws. Under the present lines the inner catch prints the exception and the method goes on to return true, with a file that lacks the data. Under the new lines the close reports false, the flag becomes false, and so does the result.

A second input shows what must not change. Suppose the same three bytes are stored properly, but the input's own close() throws. Today the exception is printed and the method returns true, which is right: everything was read and everything was written. The input therefore keeps its separate try block, its failure leaves the flag alone, and the result is still true.

The way I solve it is one small private helper, closeOutput, which closes an output stream, prints any IOException as the class does elsewhere, and says whether the close worked. All three writers need exactly that answer, and three hand-written catch blocks are how the flag came to be overlooked in the first place. For a null stream it returns false, which fits writeStream: if the output could not be opened, nothing was written.

The order inside the combined expression matters. I write closeOutput(os) && success and not the other way round, because the operator stops at the first false operand. With success on the left, a copy that had already failed would skip the close altogether and leak the file handle. With the call on the left the stream is always closed, and the result is true only when both the copy and the close went well.

I considered calling flush() at the end of the copy instead. That would send most failures into the existing outer catch, but an error raised by the close proper would still be swallowed. It also invites a second attempt at the same bytes, since closing a buffered stream flushes again after a failed flush. Looking at the outcome of the close covers both causes with one check.

A try-with-resources statement is the other obvious candidate, because an exception from an automatic close lands in the attached catch. In writeStream, however, it would treat both streams alike, so a fault while closing the input would make a complete copy look failed. Returning false from inside finally is worse still, as it would silently discard any unchecked exception on its way out. A flag that finally can lower avoids both problems.

In writeStream the catch currently returns false directly. With a flag that starts as false and is raised only after the loop, that return is no longer needed: an IOException while reading or writing leaves the flag down, and the single return at the end delivers it. In writeTextFile the flag is lowered when closeOutput says no. That method writes to its file stream more directly, so a failure at close is probably rarer there, but the contract should be the same for all three.

For callers the visible difference is narrow. A write that ends cleanly still gives true, and a write that fails earlier still gives false. Only the case where the output's close throws moves from true to false, and no exception escapes that did not before. A caller that ignores the boolean notices nothing. The calls whose results are discarded stay where they are in the flow; the one after the output's close in writeStream now also runs when that close has failed, which has no bearing on the result.

I leave the file itself alone after a failure. It may hold part of the data, just as it may today when a write breaks off halfway, and deleting it would be a new behaviour that is plainly wrong for writeStream in append mode, where earlier contents would go too. The Javadoc does need attention, though: the text for writeStream promises true as soon as the loop ends, and the text for writeTextFile promises it once the write succeeds. Both become inaccurate, and the one for writeObject should mention the close as well.

Tests should pin down the two sides of writeStream first. An input whose close() throws after delivering its bytes must still give true with the full contents in the file, and an input whose read() throws must give false. The failing output is harder to stage, because the stream is created inside the method; a tiny volume filled to the brim would do it, with a payload small enough to stay buffered until the close. The same volume serves for a small report passed to writeObject, where the expected answer is also false.

@@ -103,8 +103,9 @@
     /**
      * Copies the whole stream into the file, appending or truncating according to append. It
      * closes both streams, including the one the caller passed in, and returns true once the copy
-     * loop ends without an IOException. A null stream, or a file that ensureFile cannot provide,
-     * returns false before any stream is opened.
+     * loop has ended and the output has closed, both without an IOException; a failure to close
+     * the input is only printed. A null stream, or a file that ensureFile cannot provide, returns
+     * false before any stream is opened.
      */
     public static boolean writeStream(File file, InputStream inputStream, boolean append) {
         if (inputStream == null || !ensureFile(file)) {
@@ -115,6 +116,7 @@
             return false;
         }
 
+        boolean success = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -130,27 +132,41 @@
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
+            success = true;
             stubLong(2929026013162599987L, -1887150087);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            // Each close has its own try block, so a failure closing the input still lets the
-            // output be closed. Closing os also flushes any bytes still buffered into the file.
+        } finally {
+            // The input has its own try block, so a failure closing it still lets the output be
+            // closed. Such a failure leaves the result alone: the copied bytes are not affected.
             try {
                 if (is != null) is.close();
                 stubDouble(1599452717893677367L, 0.6381179646072153, 0.9806202F);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (os != null) os.close();
-                stubStringFromInts(-814049273, -754012896, 0.62146306F, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            // Closing os flushes any bytes still buffered into the file, so it counts as part of
+            // the write. The call stands first so that os is closed after a failed copy as well.
+            success = closeOutput(os) && success;
+            stubStringFromInts(-814049273, -754012896, 0.62146306F, true);
+        }
+        return success;
+    }
+
+    /**
+     * Closes an output stream and returns true only when that succeeds. Buffered bytes may reach
+     * the file only during the close, so a writer must not report success when this returns false.
+     * An IOException is printed. A null stream, which was never opened, gives false.
+     */
+    private static boolean closeOutput(OutputStream out) {
+        if (out == null) return false;
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -255,7 +271,7 @@
      * Returns false without touching storage when PermissionUtils2.checkPermission rejects the
      * AdManager2 singleton's context. Otherwise it creates the Downloads folder if needed,
      * replaces Downloads/filename with content encoded in the default charset, and returns true
-     * once the write succeeds.
+     * once both the write and the close of the file succeed.
      */
     public boolean writeTextFile(String filename, String content) {
         if (!PermissionUtils2.checkPermission(AdManager2.getInstance().getContext())) {
@@ -287,13 +303,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    stubDouble(6914383390582666114L, 0.07972979071803965, 0.7272686F);
-                    e.printStackTrace();
-                }
+            if (outputStream != null && !closeOutput(outputStream)) {
+                stubDouble(6914383390582666114L, 0.07972979071803965, 0.7272686F);
+                success = false;
             }
         }
         stubDouble(5169608928042083025L, 0.9577093517336337, 0.9694438F);
@@ -303,7 +315,8 @@
     /**
      * Serializes csjReport into Downloads/filename, replacing any existing file. Unlike
      * writeTextFile, this method does not check permission first. A non-serializable object throws
-     * NotSerializableException, which is an IOException, so the result is false. A null csjReport
+     * NotSerializableException, which is an IOException, so the result is false. It is also false
+     * when closing the stream fails, since buffered data may then be missing. A null csjReport
      * is written as a null reference, and readObject later returns it as null.
      */
     public boolean writeObject(String filename, AdReportHolder csjReport) {
@@ -327,14 +340,10 @@
             e.printStackTrace();
         } finally {
             if (objectOutputStream != null) {
-                try {
-                    stubDouble(7287262384583465818L, 0.7267548664447684, 0.30811238F);
-                    // Closing the ObjectOutputStream flushes its buffered data and closes the
-                    // FileOutputStream beneath it.
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stubDouble(7287262384583465818L, 0.7267548664447684, 0.30811238F);
+                // Closing the ObjectOutputStream flushes its buffered data and closes the
+                // FileOutputStream beneath it, so the report is stored only if this works too.
+                success = closeOutput(objectOutputStream) && success;
             }
         }
         return success;
